When the news page gets no banners or no pinned news, the header still keeps that section in the layout, so users can be left with a blank area above the news. A header section with nothing to show should take up no space, both before its data first arrives and after a refresh returns nothing. It should appear again once there are entries.

addBannerData and addTopNewsData both clear the owned list, refill it and pass the result on, through setDatas for the banner and notifyDataSetChanged for the pinned news. Neither function looks at whether the new list has entries, and neither touches the visibility of mBanner or rcvNewsTop. An empty result is therefore treated exactly like a full one. The banner probably has a fixed height in the layout, in which case it stays as a blank block. The pinned RecyclerView may shrink by itself, but any margins it has would remain.

The rule I want is that a section is visible exactly when its owned list has entries. One small private helper that takes the view and its list can express this for both sections, so they cannot drift apart. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space that is the actual problem. Returning early on an empty list is not an option either: the old banners or pinned items would stay on screen after the server has withdrawn them. The clear, the refill and the adapter notification therefore still run for every list, including an empty one.

The same rule has to hold at the end of init. No data has been delivered at that point, and if a request fails, the fragment probably never calls the matching function, so the blank section would stay. Applying the helper once to each section there covers that case. The visible consequence is that the header grows when the first data arrives, instead of holding an empty place for it. In addBannerData I set the visibility before setDatas, so that the banner is already part of the layout when it receives its entries.

Take addBannerData(emptyList()) after an earlier call with two banners. Today bannerList goes from two entries to zero, setDatas receives the empty list, and mBanner stays as visible as it was. With the change, the list and the setDatas call are the same, but mBanner becomes GONE. A later call with one banner makes it VISIBLE again. For addTopNewsData, a list of two items leaves rcvNewsTop VISIBLE and an empty list makes it GONE, and the adapter is notified in both cases.

NewsFragment constructs the controller with its header binding and passes results to these two functions, and their signatures stay as they are. A test should pin down that both sections are GONE right after construction, that each follows its own list through empty, filled and empty again, and that filling one section does not reveal the other. It still has to be checked in the layout whether a title or card surrounds rcvNewsTop, because such a wrapper would stay visible when only the list is hidden.

@@ -9,6 +9,7 @@
 package com.obrivex.smartmch.business_home.news.controller
 
 import android.graphics.Color
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -102,20 +103,40 @@
         // 配置置顶消息
         binding.rcvNewsTop.adapter = topNewsAdapter
 
+        // No data has arrived yet, so both sections start hidden instead of leaving a blank area.
+        showOnlyWithEntries(binding.mBanner, bannerList)
+        showOnlyWithEntries(binding.rcvNewsTop, newsTopList)
     }
 
 
+    /**
+     * Shows [section] while [entries] has something in it. Otherwise the section is GONE, so that
+     * it takes up no space in the header.
+     */
+    private fun showOnlyWithEntries(section: View, entries: List<*>){
+        section.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the banner images. An empty list removes the old images and hides the banner.
+     */
     fun addBannerData(list: List<NewsBannerBeen>){
         bannerList.clear()
         bannerList.addAll(list)
+        // Shown before setDatas, so the banner is part of the layout when it gets its entries.
+        showOnlyWithEntries(binding.mBanner, bannerList)
         // The banner receives the same list the adapter holds, after it has been cleared and
         // refilled.
         binding.mBanner.setDatas(bannerList)
     }
 
+    /**
+     * Replaces the pinned news. An empty list removes the old items and hides the pinned list.
+     */
     fun addTopNewsData(list: List<NewsBeen>){
         newsTopList.clear()
         newsTopList.addAll(list)
+        showOnlyWithEntries(binding.rcvNewsTop, newsTopList)
         // A full refresh is used; NewsTopAdapter still shows at most three of these entries.
         topNewsAdapter.notifyDataSetChanged()
     }
